Both preference helpers wrap the caller's context in a weak reference and then check whether it is gone, but the method still holds a strong reference to that context. The check can never fail. Remove this no-op wrapping so both methods read straightforwardly, without changing any stored or returned value.

Both `saveToPrefs` and `getFromPrefs` first return early when `context` is null. Each then builds a `WeakReference<Context>`, opens a try block, tests `weakContext.get() != null` and calls `weakContext.get()` again to reach `PreferenceManager.getDefaultSharedPreferences`. The `context` parameter is a strong reference that stays live for the whole call, so the referent cannot be collected. The null test is always true. The weak reference therefore guards against nothing and adds no protection against leaks, because nothing outlives the call. The same three-line ceremony is copied into both methods, and that invites a reader to look for a lifetime issue that does not exist.

I pass `context` directly to `getDefaultSharedPreferences` inside the existing try. I keep an `if` block around the type dispatch, but it now tests the obtained `SharedPreferences` instance. This keeps the brace structure and the try/catch layout intact, so the type-dispatch branches, `apply()`, and the fall-through `return defaultValue` stay exactly where they are. I considered merging the two methods' setup into a shared private helper, but the write path needs an editor and the read path needs the preferences object. With the weak reference gone, the remaining duplication is one call per method. The `java.lang.ref.WeakReference` import is no longer used, so it goes too.

Behaviour stays the same in every case. A null `context` still makes `saveToPrefs` return silently and `getFromPrefs` return null. Any exception from the preferences lookup is still caught and printed, and the read path still falls back to `defaultValue`. The stored format is untouched. `saveToPrefs(context, "rate", 1.5d)` still writes the long 4609434218613702656, which is the raw bits of 1.5. Reading with a `0d` default still yields 1.5, and reading with a `0L` default still yields those raw bits, both before and after. A test that saves each supported type and reads it back, plus one null-context call to each method, covers this refactor.

@@ -4,8 +4,6 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
-
-import java.lang.ref.WeakReference;
 
 public final class PreferenceUtils {
 
@@ -20,10 +18,10 @@
         if (context == null)
             return;
 
-        WeakReference<Context> weakContext = new WeakReference<>(context);
         try {
-            if (weakContext.get() != null) {
-                SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(weakContext.get()).edit();
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
                 if (value instanceof Integer) {
                     sharedPreferencesEditor.putInt(key, (int) value);
@@ -62,10 +60,9 @@
         if (context == null)
             return null;
 
-        WeakReference<Context> weakContext = new WeakReference<>(context);
         try {
-            if (weakContext.get() != null) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(weakContext.get());
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (sharedPreferences != null) {
 
                 if (defaultValue instanceof Integer) {
                     return sharedPreferences.getInt(key, (int) defaultValue);
